The centring paddings for quick mode images come out one pixel too large whenever the free space is an odd number of pixels. Both sides get the rounded-up half, so together they claim more room than exists and the image is squeezed by a pixel. The two paddings on each axis should add up to the free space.

calcOriginSizePaddings, calcHorizotalPaddings and calcVerticalPaddings all follow one pattern. They halve the leftover space, round the half with Math.round, and write the same value to both padding slots of an axis: indices 0 and 2 for width, 1 and 3 for height. When the leftover is odd, the half ends in .5, Math.round rounds it up, and each side gets the larger half. Take an 801x600 image in a 1000x1000 target. The leftover width is 199, the half is 99.5, and both sides get 100. The paddings then total 200, so only 800 pixels remain for an image that is 801 wide. The same happens on the vertical axis, and in the scaled cases whenever the scaled size leaves an odd remainder.

The fix is to round the total leftover once, give the first side the integer half, and give the second side whatever remains, so the two always sum to the rounded leftover. All three functions repeat the same split, so I am adding one small private helper and calling it from each. That keeps the three cases from drifting apart again. Adjusting the rounding mode in each place would not help, because any scheme that writes one value to both sides loses or gains a pixel when the total is odd.

Under the new lines, the 801x600 example gives 99 on index 0 and 100 on index 2, so the image keeps all 801 pixels. The 400 vertical leftover still gives 200 and 200. A 600x1200 image in 1000x1000 scales to 500 wide and still gets 250 on each side. With a fractional leftover such as 266.67, the old code gave 133 and 133. The new code gives 133 and 134, which matches the space the scaled image leaves more closely. A negative leftover still leaves both slots at 0, since only a positive rounded total is written. A NaN leftover rounds to 0 and also leaves zeros. The documented examples (800x600 giving 100 and 200, and 2000x1000 giving 250) stay true.

A test should pin down that, for odd leftovers on each axis and in each of the three functions, the two paddings sum to the rounded leftover. It should also check that even leftovers still split equally.

@@ -431,14 +431,10 @@
     public static int[] calcOriginSizePaddings(float fWidth, float fHeight, float fTargetWidth, float fTargetHeight) {
         int[] paddings = {0, 0, 0, 0};
         // horizontal padding
-        int rProR = Math.round((fTargetWidth - fWidth) / 2);
-        paddings[0] = (rProR > 0) ? rProR : 0;
-        paddings[2] = (rProR > 0) ? rProR : 0;
+        splitPadding(fTargetWidth - fWidth, paddings, 0, 2);
 
         // vertical padding
-        int tProB = Math.round((fTargetHeight - fHeight) / 2);
-        paddings[1] = (tProB > 0) ? tProB : 0;
-        paddings[3] = (tProB > 0) ? tProB : 0;
+        splitPadding(fTargetHeight - fHeight, paddings, 1, 3);
 
         return paddings;
     }
@@ -453,9 +449,7 @@
         // calculate and get actual placed image's size
         float fTargetCWidth = (fWidth * fTargetHeight / fHeight);
         // horizontal padding
-        int rProR = Math.round((fTargetWidth - fTargetCWidth) / 2);
-        paddings[0] = (rProR > 0) ? rProR : 0;
-        paddings[2] = (rProR > 0) ? rProR : 0;
+        splitPadding(fTargetWidth - fTargetCWidth, paddings, 0, 2);
 
         return paddings;
     }
@@ -472,11 +466,21 @@
         // calculate and get actual placed image's size
         float fTargetCHeight = (fHeight / fWidth * fTargetWidth);
         // vertical padding
-        int tProB = Math.round((fTargetHeight - fTargetCHeight) / 2);
-        paddings[1] = (tProB > 0) ? tProB : 0;
-        paddings[3] = (tProB > 0) ? tProB : 0;
+        splitPadding(fTargetHeight - fTargetCHeight, paddings, 1, 3);
 
         return paddings;
+    }
+
+    /**
+     * Splits the rounded leftover space between two padding slots so that they always add up to
+     * it; an odd pixel goes to the second slot. Nothing is written when there is no space left.
+     */
+    private static void splitPadding(float space, int[] paddings, int first, int second) {
+        int total = Math.round(space);
+        if (total > 0) {
+            paddings[first] = total / 2;
+            paddings[second] = total - paddings[first];
+        }
     }
 
     /**
